Tapping the media of a news item is unreliable. If a GIF is still loading or has failed, the tap crashes, and the GIF request itself asks Glide for a still result. An image or GIF that fails to load stays blank with no way to get it back, and a GIF the reader has stopped starts again when the same item is shown again. GIFs should play, and stay stopped in that view until the reader restarts them or other media is shown. Tapping failed media should load it again instead of opening the item, and no media tap should crash.

The media tap handler decides everything from the type of the news media and from whatever drawable happens to be in `mediaImage`. For a GIF it casts `mediaImage.getDrawable()` to `Animatable` and immediately calls `isRunning()`. Nothing in that path asks whether the load has finished, so the handler assumes a result that only exists some of the time.

Take a news item with media type "gif" and url "a.gif", tapped before the load completes. There is no placeholder on the request, so `getDrawable()` returns null. The cast of null succeeds, `isRunning()` then throws a NullPointerException, and nothing in the handler catches it. A GIF whose load has failed behaves the same way, except that it never recovers: every tap throws.

The request in `loadGif` makes that worse. Its comment says `dontAnimate` turns off the transition when the GIF is set into the view. That was the meaning in an older Glide generation. `DrawableTransitionOptions` belongs to Glide 4, where `dontAnimate` disables the decoders that yield animated results. Combined with `asGif()`, which accepts only a GIF, the load most likely ends in failure. Leaving the option out is enough, since a Glide 4 request without a `transition` call runs no transition by default.

The root need is for the view to know where its media stands. I want four states: no media, loading, ready and failed. Glide's `RequestListener` reports exactly the two outcomes I need, and both methods return false so Glide still updates the view as usual. The same small generic listener serves the GIF and the image request, because the outcome matters in the same way for both.

I could just check for a null drawable in the tap handler. That stops the crash, but it cannot tell a GIF still on its way from one that will never arrive, and those deserve different answers. While loading, the right answer is to do nothing. After a failure, the useful answer is to ask again. An image has the same gap: a failed one leaves a blank area, and a tap on it opens the item.

So a tap on failed media goes back through `setMediaValues` with the current media, which picks the right loader by type. This is a deliberate difference for images: `onItemClicked` is not called for that one tap. An image that is loading or ready still reports the click with the stored position and news. The retry needs no listener, so it works even when none is set.

The second half is the stopped GIF. Glide's standard image target starts an animated drawable whenever it delivers one, and starts it again when the screen comes back to the foreground. Stopping the drawable once therefore lasts only until the next delivery or return. The adapter and the detail screen both call `setValues` again on a view they already hold, so a reader who stops a GIF can see it start by itself.

I remember the url of the stopped GIF in `pausedGifUrl`. Suppose the reader stops "a.gif" and `setValues` runs again with the same media. At present `loadGif` requests it and the delivery starts the animation. With the new logic the url equals the remembered one, the value stays, and the GIF is stopped right after delivery. If the next media is "b.gif" instead, the url differs, the value becomes null, and "b.gif" plays normally. Loading an image or hiding the media also forgets it.

Stopping at the right moment needs a target of our own. The request listener runs before the target receives the drawable, so a stop made there would be undone by the start that follows. `PausableGifTarget` lets `ImageViewTarget` do its normal work and then stops the result, and its `onStart` skips the restart when the GIF is meant to stay still. Having the listener set the drawable and return true would be shorter, but it would bypass the target's own handling when the screen stops and starts.

The target and listener read fields of the view instead of keeping copies for each load. Glide may keep an earlier equivalent request and deliver through its earlier target, so a value captured at creation could be out of date. For the same reason `mediaState` becomes LOADING before the Glide call: a result already in memory can arrive during that call, and setting the state afterwards would overwrite READY.

Image requests also ask for a thumbnail, and its outcome reaches the same listener. If the small copy arrives first, the state is already ready, which is harmless because a tap on an image then opens the item as it does now. If the full image fails afterwards, the state becomes failed and the next tap tries again. A failed small copy followed by a good full image ends as ready.

Views are reused, so an item without media has to end the previous load as well as hide the view. `hideMedia` sets the visibility to GONE, clears the Glide request and resets both fields, and it serves the unknown-type branch too. I also reset the state before the type switch. A null type still makes the switch throw, and without that reset a failure left by the previous item could send a tap into the same exception. Such a tap now opens the item, because the type comparison tolerates null.

There are limits. The memory of a stopped GIF belongs to one view, so an item scrolled away and bound into a different view plays again; keeping it longer would need storage outside this class. Also, Glide derives a transformation from the scale type when it is handed an ImageView directly, and it does not do so for a custom target. The view still scales what it draws, but the layout should be checked with a small and a very large GIF.

Tests should cover a tap on a GIF that is still loading, which must neither throw nor call the listener, and a tap after a failed load, which must start a new request for either type. They should also bind "a.gif", stop it, bind it again and find it not running, then bind "b.gif" and find it running. A final case goes from a failed image to an item with no media and on to a good image, whose tap must call `onItemClicked` once.

@@ -3,13 +3,16 @@
  * (venga) button and count, and an optional image or GIF. The constructor inflates news_item and
  * wires the click handlers. A caller then passes the item's position and a listener to
  * setListener, and the News to show to setValues. Each click handler reports the stored position
- * and news to the listener, except a GIF tap, which starts or stops the animation instead. Media
- * and avatars are loaded with Glide without disk caching.
+ * and news to the listener, except for two taps on the media: a GIF tap starts or stops the
+ * animation, and a tap on media that failed to load requests it again. A GIF the user stopped
+ * stays stopped when this view is given the same GIF again. Media and avatars are loaded with
+ * Glide without disk caching.
  */
 package info.zenvarel.news.ui.view.component;
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -19,8 +22,15 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.rockerhieu.emojicon.EmojiconTextView;
 
 import info.zenvarel.R;
@@ -47,6 +57,36 @@
     protected int position;
     private News news;
 
+    /**
+     * How far the media of the current news has come. It decides what a tap on the media does.
+     */
+    private enum MediaState {
+        /**
+         * No media has been requested.
+         */
+        NONE,
+        /**
+         * The media was requested and Glide has not reported a result yet.
+         */
+        LOADING,
+        /**
+         * Glide delivered the media, or at least the thumbnail of an image.
+         */
+        READY,
+        /**
+         * The last load failed, so the next tap requests the media again.
+         */
+        FAILED
+    }
+
+    private MediaState mediaState = MediaState.NONE;
+
+    /**
+     * The URL of the GIF the user stopped in this view, or null when the GIF is free to play. It
+     * is forgotten as soon as other media is shown.
+     */
+    private String pausedGifUrl;
+
     private MarkdownRenderer textFormatter;
 
     public NewsView(Context context, AttributeSet attrs) {
@@ -66,17 +106,37 @@
     private NewsItemListener listener;
 
     /**
-     * A GIF tap toggles the animation and never reaches the listener. Any other media type opens
-     * the item. Nothing happens when no news or media is set.
+     * Media that failed to load is requested again, whatever its type. Otherwise a GIF tap toggles
+     * the animation and never reaches the listener, and any other media type opens the item.
+     * Nothing happens when no news or media is set.
      */
     private void notifyMediaClicked() {
         if (news != null && news.getMedia() != null) {
-            if (news.getMedia().getType().equals("gif")) {
-                Animatable drawable = ((Animatable) mediaImage.getDrawable());
-                if (!drawable.isRunning()) drawable.start();
-                else drawable.stop();
-            } else if (listener != null)
+            if (mediaState == MediaState.FAILED)
+                setMediaValues(news.getMedia());
+            else if ("gif".equals(news.getMedia().getType()))
+                toggleGif(news.getMedia().getUrl());
+            else if (listener != null)
                 this.listener.onItemClicked(this.position, news);
+        }
+    }
+
+    /**
+     * Starts or stops the GIF and remembers the choice for the next time the same GIF is shown.
+     * A tap that comes before the GIF has arrived is ignored.
+     */
+    private void toggleGif(String gifUrl) {
+        Drawable drawable = mediaImage.getDrawable();
+        if (mediaState != MediaState.READY || !(drawable instanceof Animatable))
+            return;
+
+        Animatable animation = (Animatable) drawable;
+        if (animation.isRunning()) {
+            pausedGifUrl = gifUrl;
+            animation.stop();
+        } else {
+            pausedGifUrl = null;
+            animation.start();
         }
     }
 
@@ -115,27 +175,96 @@
     }
 
     /**
-     * dontAnimate turns off the transition animation when the GIF is set into the view.
+     * The GIF plays as soon as it arrives, unless it is the one the user stopped in this view.
+     * dontAnimate must not be used here: in Glide 4 it turns off the GIF decoders.
      */
     private void loadGif(String gifUrl) {
+        if (!TextUtils.equals(gifUrl, pausedGifUrl))
+            pausedGifUrl = null;
+        // Set before the request, because a result held in memory is delivered during the call.
+        mediaState = MediaState.LOADING;
         Glide.with(mediaImage.getContext())
                 .asGif()
                 .load(gifUrl)
-                .dontAnimate()
+                .listener(new MediaLoadListener<GifDrawable>())
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(mediaImage);
+                .into(new PausableGifTarget());
     }
 
     /**
      * A copy at a tenth of full size is shown first and then cross-faded into the full image.
      */
     private void loadImage(String imageUrl) {
+        pausedGifUrl = null;
+        mediaState = MediaState.LOADING;
         Glide.with(mediaImage.getContext())
                 .load(imageUrl)
+                .listener(new MediaLoadListener<Drawable>())
                 .thumbnail(0.1f)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(mediaImage);
+    }
+
+    /**
+     * Hides the media view and drops its request, so that a load started for an earlier item
+     * cannot arrive later.
+     */
+    private void hideMedia() {
+        mediaImage.setVisibility(GONE);
+        pausedGifUrl = null;
+        mediaState = MediaState.NONE;
+        Glide.with(mediaImage.getContext()).clear(mediaImage);
+    }
+
+    /**
+     * Records the outcome of a media load. Both methods return false, which leaves it to Glide to
+     * update the view.
+     */
+    private class MediaLoadListener<R> implements RequestListener<R> {
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<R> target, boolean isFirstResource) {
+            mediaState = MediaState.FAILED;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(R resource, Object model, Target<R> target, DataSource dataSource, boolean isFirstResource) {
+            mediaState = MediaState.READY;
+            return false;
+        }
+    }
+
+    /**
+     * Shows a GIF in the media view. ImageViewTarget starts every animation it receives, and starts
+     * it again when the screen returns, so both moments are overridden for a GIF the user stopped.
+     * Glide may reuse an earlier target for the same GIF, so the choice is read from the view and
+     * not stored here.
+     */
+    private class PausableGifTarget extends ImageViewTarget<GifDrawable> {
+
+        PausableGifTarget() {
+            super(mediaImage);
+        }
+
+        @Override
+        protected void setResource(GifDrawable resource) {
+            view.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onResourceReady(GifDrawable resource, Transition<? super GifDrawable> transition) {
+            super.onResourceReady(resource, transition);
+            if (pausedGifUrl != null)
+                resource.stop();
+        }
+
+        @Override
+        public void onStart() {
+            if (pausedGifUrl == null)
+                super.onStart();
+        }
     }
 
     private void setContentValues(News news) {
@@ -184,6 +313,8 @@
 
         if (media != null) {
             mediaImage.setVisibility(VISIBLE);
+            // Forgets the outcome of the previous media, even if the switch below throws.
+            mediaState = MediaState.NONE;
             // Only the types gif and image are shown, and any other type hides the media view. A
             // null type makes the string switch throw, which setValues catches.
             switch (media.getType()) {
@@ -194,11 +325,11 @@
                     loadImage(media.getUrl());
                     break;
                 default:
-                    mediaImage.setVisibility(GONE);
+                    hideMedia();
                     break;
             }
         } else {
-            mediaImage.setVisibility(GONE);
+            hideMedia();
         }
 
     }
